The locomotive tests stop short in a few places. Nothing checks that holding forward stops at full throttle instead of climbing past it. Nothing checks that full brake sent as a payload works like the double tap on back. Nothing checks that a second reverser press sets the reverser back to forward, or that a wagon the player never coupled stays where it was placed. A locomotive with tender placed with nothing behind it is also untested. These are everyday driving cases and should be covered alongside the existing ones. The repeated lookup of a pair's locomotive should be written once.

The test class drives a steam locomotive in three ways. It sends keys through `run`, it sends a throttle payload through `input`, and it calls `applyInput` directly on a pair's locomotive. The key tests show one thing clearly. `forwardKeyRampsTheThrottleAndPullsTheCoupledCar` holds forward for 30 ticks and expects 0.6, so the ramp is 0.02 a tick. The doubled tap on back sets the throttle to -1 and stops the train within 20 ticks. Going the other way, nothing checks what happens once the ramp reaches the top. At 0.02 a tick, 50 ticks give 1.0. A hold of 60 ticks would give 1.2 if nothing clamped it. The curve test calls 1.0 "Full throttle", and -1 is full brake, so 1.0 is probably the ceiling. I want a test that holds forward for 60 ticks and expects 1.0. It should also expect 1.0 still to be there after release, the same way the existing test checks that 0.6 holds.

Braking is only covered through the keys. The `input` helper exists and `throttleMustBeatTheTrainsLoad` uses it for small positive values. No test sends a negative value. I will ramp with the key to 0.6, release it, send `input(-1.0F)`, and tick 20. The expectations match the double-tap test exactly: throttle -1 and a speed within 1.0E-3 of zero. I leave the wagon uncoupled here, as the double-tap test does. I have nothing that tells me how fast a loaded train stops, and I don't want the test to rest on a guess about load.

The reverser test presses the key once and checks that the locomotive ends below x 9. It says nothing about pressing again. If the key only ever set the reverser and never cleared it, no test would catch that. The new case presses reverser twice, holds forward for 30 ticks, and expects `isReverser()` to be false and the locomotive past x 12. The 12 bound is the same one the forward test uses after 30 ticks, so the two cases can be compared directly.

The coupling side has a similar gap. Every key test that moves the train either presses couple first or never looks at the wagon. The forward test proves that a coupled wagon follows 2 blocks behind. It does not prove that an uncoupled one stays put. In `aGroupWithNoEngineDrivingStandsStill` the wagon sits at exactly 8.5 when nothing drives, so that is its resting position. The new case holds forward without pressing couple. It expects the locomotive past 12, the wagon at 8.5 within 1.0E-6, and `minecartChain$hasLink` on the wagon to be false for the locomotive's UUID. That last check is the opposite of the assertion in the forward test.

For pairs, `couplerTakesTheNearestCarBehindAndUncouplesTheLastButNotTheTender` shows that `uncoupleLast` refuses to drop the tender's link. But it only reaches that state after coupling an extra car and dropping it again. The simpler case is a pair placed alone and asked to uncouple straight away. It should refuse, and the tender should keep exactly one link, to its own locomotive, and stay hinged. `uncouplingFromAPairsTenderLeavesThePairLinked` already checks the tender's link count and its hinge through `chain(tender)` and `isHinged()`, so I reuse the same calls. The lone pair should also stand still. The no-engine test expects a pair placed at 30 to rest at 30.5 with its tender at 27.5, so after 20 ticks I assert those two positions as well.

Placing a pair is written out three times today: the give/use run plus the stream `all(SteamLocomotiveEntity.class).filter(l -> l.hasPermanentTender()).findFirst().orElseThrow()`. The new lone-pair test would make a fourth. I'll add a small helper, `placePair(int x)`, that runs the give and `use x 64 0` commands and returns the locomotive with the permanent tender. I call it `placePair`, not `pair`, because every caller stores the result in a local named `pair`. That name would compile, but it reads badly. The helper goes just before the first test that needs it, the coupler test.

Switching the existing tests to the helper must not change what they do. In the curve test and the breaking test the give/use run is followed at once by the lookup, so `placePair(34)` and `placePair(30)` do the same thing in the same order. The coupler test is the one that needs care. It gives and uses the pair and the long minecart in a single run, then looks the pair up. With the helper, the pair is looked up before the minecart at x 25 is placed. The lookup filters on `hasPermanentTender`, and the long minecart is not a locomotive, so the result is the same entity. The commands still run in the same order: pair at 30, then minecart at 25.

I leave `coupledToAPairsTender` as it is. Its run also looks west with `look 90 0`, and it never needs the pair's locomotive. Using the helper there would only split one run into two without making anything clearer.

I also considered adding an overload of `input` that sets the payload's second argument. Every call passes `false`, and I can't tell from this class what that flag means. A test built on a guess about it would be pinning down the guess, not the game. Everything the new cases assert follows from values the existing tests already pin: 0.02 a tick, the 12.0 and 9.0 bounds, -1 and rest within 20 ticks, and the resting positions 8.5, 30.5 and 27.5.

Here is the ceiling case worked through with values. With the current lines, nothing checks a 60-tick hold. A throttle that kept climbing would sit at 1.2 and no test would fail. With the new case, the expected value is 1.0 within 0.001, both straight after the hold and 5 ticks after releasing the key. The reverser case works the same way. With one press, the existing test expects x below 9. With two presses, the new case expects x above 12 and `isReverser()` false. A key that cannot clear the reverser would leave the locomotive near 9 and fail both checks.

The braking case holds forward for 30 ticks and releases, which gives 0.6 as in the double-tap test. It then sends -1 through `input` and ticks 20. The throttle is expected to read exactly -1, with no tolerance, as in the existing assertion, and the speed is expected to be zero within 1.0E-3. If the payload ignored negative values, the throttle would stay at 0.6 and the first assertion would fail.

The class comment at the top lists what is covered and before each test describes the setup. Once these cases exist the list is wrong, so I rewrite that paragraph. It now names the throttle ceiling, braking by key and by payload, setting the reverser back, the wagon left uncoupled and the lone pair. The setup sentence stays word for word, only reflowed.

No existing assertion is removed or loosened. The three tests that switch to `placePair` keep every check they have. The new cases use only calls the class already makes: `run`, `input`, `one`, `all`, `chain`, `getThrottle`, `isReverser`, `uncoupleLast`, `isHinged`, `minecartChain$hasLink`, `minecartChain$linkCount`, and the position and velocity getters. So there is no new import.

@@ -1,9 +1,10 @@
 /*
- * Tests driving a steam locomotive through its keys and its input payload: throttle ramping,
- * braking, reversing, and throttle against load. It also covers coupling and uncoupling, and
- * tender pairs on straight track, round a curve and when broken. Before each test, rails run from
- * x 0 to 39, a locomotive is placed at x 10 with a long minecart at x 8, and the player rides the
- * locomotive.
+ * Tests driving a steam locomotive through its keys and its input payload: throttle ramping and
+ * its ceiling, braking by key and by payload, reversing and setting the reverser back, and
+ * throttle against load. It also covers a wagon left uncoupled, coupling and uncoupling, and
+ * tender pairs on straight track, standing alone, round a curve and when broken. Before each
+ * test, rails run from x 0 to 39, a locomotive is placed at x 10 with a long minecart at x 8, and
+ * the player rides the locomotive.
  */
 package com.brileria.minecartchain;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    void holdingForwardStopsAtFullThrottle() {
+        run("key forward down", "tick 60");
+        // Forward ramps 0.02 a tick, so full throttle is reached after 50 ticks and the last 10
+        // ticks leave it at 1.0 rather than pushing past it. It holds there after release.
+        assertEquals(1.0F, locomotive.getThrottle(), 0.001F);
+        run("key forward up", "tick 5");
+        assertEquals(1.0F, locomotive.getThrottle(), 0.001F);
+    }
+
+    @Test
+    void anUncoupledWagonIsLeftStanding() {
+        run("key forward down", "tick 30");
+        // Without a couple press the locomotive runs off alone. The wagon stays where it was
+        // placed, with no link to the locomotive.
+        assertTrue(locomotive.method_23317() > 12.0);
+        assertEquals(8.5, wagon.method_23317(), 1.0E-6);
+        assertFalse(((MinecartChainAccess) wagon).minecartChain$hasLink(locomotive.method_5667()));
+    }
+
+    @Test
     void doubleTapOnBackBrakesFullyAndStopsTheTrain() {
         run("key forward down", "tick 30", "key forward up", "key back press");
         // One tap on back lowers the throttle from 0.6 to 0.58. A second tap sets full brake (-1),
@@ -62,11 +83,30 @@
     }
 
     @Test
+    void fullBrakeThroughThePayloadStopsTheTrain() {
+        run("key forward down", "tick 30", "key forward up");
+        // A payload of -1 is the same full brake as the double tap on back: the throttle goes
+        // straight there, and 20 ticks bring the train to rest.
+        input(-1.0F);
+        run("tick 20");
+        assertEquals(-1.0F, locomotive.getThrottle());
+        assertEquals(0.0, locomotive.method_18798().method_1033(), 1.0E-3);
+    }
+
+    @Test
     void reverserDrivesTheTrainBackwards() {
         run("key reverser press", "key forward down", "tick 30");
         assertTrue(locomotive.isReverser());
         // With the reverser set, forward moves the locomotive to lower x than its placed 10.5.
         assertTrue(locomotive.method_23317() < 9.0);
+    }
+
+    @Test
+    void secondReverserPressSetsItBackToForward() {
+        run("key reverser press", "key reverser press", "key forward down", "tick 30");
+        // Two presses leave the reverser off, so forward moves the locomotive east again.
+        assertFalse(locomotive.isReverser());
+        assertTrue(locomotive.method_23317() > 12.0);
     }
 
     @Test
@@ -82,13 +122,19 @@
         assertTrue(locomotive.method_23317() > 10.6);
     }
 
+    /** Places a locomotive with tender at x and returns its locomotive, the one with a permanent tender. */
+    SteamLocomotiveEntity placePair(int x) {
+        run("give minecart_chain:steam_locomotive_with_tender", "use " + x + " 64 0");
+        return all(SteamLocomotiveEntity.class).filter(l -> l.hasPermanentTender()).findFirst().orElseThrow();
+    }
+
     @Test
     void couplerTakesTheNearestCarBehindAndUncouplesTheLastButNotTheTender() {
         // A pair is placed at x 30 with a long minecart at x 25. coupleNext gives the tender a
         // second link, and uncoupleLast then drops only that one. The next uncoupleLast is
         // refused, so the tender keeps its link to the pair's locomotive.
-        run("give minecart_chain:steam_locomotive_with_tender", "use 30 64 0", "give minecart_chain:long_minecart", "use 25 64 0");
-        SteamLocomotiveEntity pair = all(SteamLocomotiveEntity.class).filter(l -> l.hasPermanentTender()).findFirst().orElseThrow();
+        SteamLocomotiveEntity pair = placePair(30);
+        run("give minecart_chain:long_minecart", "use 25 64 0");
         CoalTenderEntity tender = one(CoalTenderEntity.class);
         assertTrue(pair.coupleNext());
         MinecartChainAccess tenderLinks = (MinecartChainAccess) tender;
@@ -131,14 +177,29 @@
     }
 
     @Test
+    void aLonePairKeepsItsTenderAndStandsStill() {
+        SteamLocomotiveEntity pair = placePair(30);
+        // With nothing coupled behind the tender, uncoupleLast has only the tender's own link
+        // left and refuses it. The pair stays linked and hinged, and with no engine driving it
+        // stays at 30.5 and 27.5.
+        assertFalse(pair.uncoupleLast());
+        run("tick 20");
+        CoalTenderEntity tender = one(CoalTenderEntity.class);
+        assertEquals(1, chain(tender).minecartChain$linkCount());
+        assertTrue(chain(tender).minecartChain$hasLink(pair.method_5667()));
+        assertTrue(tender.isHinged());
+        assertEquals(30.5, pair.method_23317(), 1.0E-6);
+        assertEquals(27.5, tender.method_23317(), 1.0E-6);
+    }
+
+    @Test
     void tenderFollowsThreeBlocksBehindRoundACurve() {
         // A south_west rail at x 40 turns the track onto north_south rails from z 1 to 11.
         run("rail 40 64 0 south_west");
         for (int z = 1; z < 12; z++) {
             run("rail 40 64 " + z + " north_south");
         }
-        run("give minecart_chain:steam_locomotive_with_tender", "use 34 64 0");
-        SteamLocomotiveEntity pair = all(SteamLocomotiveEntity.class).filter(l -> l.hasPermanentTender()).findFirst().orElseThrow();
+        SteamLocomotiveEntity pair = placePair(34);
         CoalTenderEntity tender = one(CoalTenderEntity.class);
         pair.applyInput(new SteamLocomotiveInputPayload(1.0F, false));
         // Full throttle until the locomotive reaches z 3, but for at most 60 ticks, so it has
@@ -156,8 +217,7 @@
 
     @Test
     void breakingTheLocomotiveOfAPairLeavesNeitherCart() {
-        run("give minecart_chain:steam_locomotive_with_tender", "use 30 64 0");
-        SteamLocomotiveEntity pair = all(SteamLocomotiveEntity.class).filter(l -> l.hasPermanentTender()).findFirst().orElseThrow();
+        SteamLocomotiveEntity pair = placePair(30);
         // Breaking the pair's locomotive removes the tender too, and a single
         // steam_locomotive_with_tender item drops rather than one per cart.
         run("break " + pair.method_5628());
